The move and copy tests accept a numbered free name (a[0].txt) after checking only the file's name. In both cases the source's own folder already holds a.txt, so a helper that ignored the target directory and renamed or copied in place would also produce a[0].txt and pass. Both tests should also confirm where the file ended up and what it contains.

In the move test, the second helper wraps y/a.txt with target set to out, where a.txt is already taken. The test asserts that the move succeeds, that the source is gone, that the name is a[0].txt and that the content reads "two". The copy test is similar. After the first copy lands at out/a.txt, a second copyTo(handler) is expected to be named a[0].txt. Neither test checks the folder. The handler's rename counts against whatever folder it is handed, and the source folder already contains a.txt (it is the source itself). So renaming y/a.txt in place gives y/a[0].txt, and copying tmp/a.txt in place gives tmp/a[0].txt. Names and contents alone cannot tell these apart from the correct results.

As an example, take a helper whose move ignores setTargetDirectory. Today it moves y/a.txt to y/a[0].txt, the source path no longer exists, getName() returns a[0].txt and the content is "two". Every current assertion on the second move passes. With the sharper checks, getAbsolute() is compared against out/a[0].txt and fails. For the copy, a copyTo that ignores the target writes tmp/a[0].txt. The name check passes today, but it fails once the absolute path must equal out/a[0].txt and tmp/a[0].txt must not exist.

For the path comparison I use getAbsolute() against new File(target, "a[0].txt").getAbsolutePath(). That is the form the file already uses for the first move and the first copy, so the style stays consistent. getAbsolute() is known to reflect the new location after renameTo, because the first move is checked the same way. I also assert that no a[0].txt appears next to the source. That catches a broken helper that reports the target path but still writes the file in the source folder. For the copy I additionally read the copy's content and the source's content. A copy must leave the original intact and produce identical bytes, and until now only the first copy's content was read.

To do this in the copy test I keep the returned FileHelper in a local variable instead of chaining getName() on the call. I call it second because nothing else in that method uses the name. The existing name assertions stay in place, so no check is loosened; the tests only become stricter. Short comments explain why the name alone is not enough, so a later reader does not trim the path checks back out as redundant.

The failure cases, the in-place a[1].txt rename and the custom-handler copy stay as they are. The a[1].txt case already pins the full File, and the others are not about numbered free names in a target folder.

@@ -106,7 +106,11 @@
 		// at a[0].txt.
 		assertTrue(second.renameTo(handler, true));
 		assertFalse(source.exists());
+		// Renaming y/a.txt in its own folder would also yield a[0].txt, since the source itself
+		// holds a.txt there; only the full path shows the file went to the target directory.
+		assertEquals(new File(target, "a[0].txt").getAbsolutePath(), second.getAbsolute());
 		assertEquals("a[0].txt", second.getName());
+		assertFalse(new File(source.getParentFile(), "a[0].txt").exists());
 		assertEquals("two", read(second.getFile()));
 		assertEquals("one", read(first.getFile()));
 
@@ -134,8 +138,15 @@
 		FileHelper copy = helper.copyTo(handler, true);
 		assertEquals(new File(target, "a.txt").getAbsolutePath(), copy.getAbsolute());
 		assertEquals("hello", read(copy.getFile()));
-		assertEquals("a[0].txt", helper.copyTo(handler).getName());
+		// The source folder also holds a.txt, so a copy that ignored the target directory would be
+		// named a[0].txt as well; check where the copy lands and what it holds, not just its name.
+		FileHelper second = helper.copyTo(handler);
+		assertEquals("a[0].txt", second.getName());
+		assertEquals(new File(target, "a[0].txt").getAbsolutePath(), second.getAbsolute());
+		assertEquals("hello", read(second.getFile()));
+		assertFalse(new File(tmp.getRoot(), "a[0].txt").exists());
 		assertTrue(source.exists());
+		assertEquals("hello", read(source));
 
 		helper.setTargetDirectory(new File(tmp.getRoot(), "missing").getPath());
 		try {
